The album grid always has two columns, whatever the screen. On a phone held upright that is fine, but on a tablet or in landscape each cover is stretched over half the width, so only a few albums show at once and people scroll far to find one. The grid should show more columns when there is room for covers of a comfortable size, and follow the available width when it changes, as in split screen. Narrow screens keep their two columns, and a short album list should still fill the full width instead of leaving empty columns.

The cause is a single line in onCreateView: the list gets a GridLayoutManager built with the constant COLUMNS, which is 2. Nothing there looks at the width of the list, so two columns are used at 360 dp and at 1280 dp alike.

This matters because of how the cells are sized. The cell uses MATCH_PARENT, so it takes the whole grid column, and the class comment says covers are shown whole at the cell's width. A wider column therefore means a proportionally taller cover as well, and a wide screen spends its extra room on larger pictures and not on more albums.

Take a tablet 1280 dp wide at density 2, where the list is 2560 px wide. Today each of the two columns is 1280 px, or 640 dp, and a square cover is nearly that tall. In landscape one row then takes up most or all of the height, although the purpose of this screen is to let someone pick an album.

I want the column count to come from the width, with a minimum cell width as the single number to tune. I choose 200 dp. Under that rule a third column first appears at 600 dp, which is a customary boundary between phone and tablet layouts. Narrower lists keep the two columns they have now, so phones in portrait do not change.

The simplest approach would be to compute the count once in onCreateView from the display metrics. I decide against it, because the display width is not the list's width: in split screen, or beside another pane, the list is narrower than the display. If the activity handles a resize itself, the view is not rebuilt either, and a count fixed at creation would then be stale. A resource value chosen by configuration would have the same first weakness, and this screen is built entirely in code anyway.

The layout manager is the better owner. It knows its own width when it lays out children, and RecyclerView calls onLayoutChildren again after a size change or a change of the data. A small subclass of GridLayoutManager can set spanCount there and then delegate to super. Setting spanCount to the value it already has does nothing, so ordinary layouts pay only for one division and two comparisons.

Setting spanCount also requests a layout, which looks alarming inside a layout pass. RecyclerView defers such requests while it is laying out its children, and the super call that follows already works with the new count, so this does not loop. The assignment has to come before super, though, or the first pass would still show the old number of columns.

The pre-layout pass needs care. When RecyclerView prepares item animations, it may call onLayoutChildren once to record where the old cells stood, with state.isPreLayout set. That pass should describe the old arrangement, so I leave the count alone in it and change it only in the real pass.

The number of albums has to count too. With width alone, three albums on the 1280 dp tablet would sit in the first three of six columns, with the right half of the screen empty. Today a short list spreads over the full width, and I want to keep that, so the count is the smaller of the columns that fit and state.itemCount, but never below two. Three albums then get three columns, and two albums look exactly as they do now. An empty list also resolves to two, which is harmless because there is nothing to place.

Some values show the effect. At 360 dp and density 3 the list is 1080 px and the minimum cell is 600 px. The division gives 1, the lower bound raises it to 2, and the result is the same as today. At 1280 dp and density 2 the minimum cell is 400 px, 2560 / 400 gives 6, and twelve albums appear in two rows of six with cells a little over 213 dp wide, where the present line gives six rows of two. A landscape phone of 800 dp at density 2.75 has 2200 px against 550 px and gets four columns.

The arithmetic belongs in a function of its own that takes the width, the minimum cell width and the album count as plain integers. It then needs no view or device to be tested. A unit test should pin the boundary, with 1199 px against 400 px giving 2 and 1200 px giving 3. It should also cover the short list, the empty list and a width of zero, which all have to respect the lower bound of two. A device test could resize the list and check spanCount after the next layout, because the pure function cannot show that the layout manager asks again.

The minimum cell width needs a dp to px conversion, and onCreateViewHolder already contains one for the cell padding: scale by density, then truncate. I would rather have one helper for both than two copies that could round differently. The padding keeps its values, 11 px at density 2.75 and 6 px at 1.5, and the explanation of the rounding moves to the helper.

More columns also make cells narrower than they are today on wide screens, so a long title may wrap onto more lines there. At 200 dp or more a cell is still wider than half of a 360 dp phone, which is 180 dp, so titles have at least the room they already have on such a phone. Rows could already differ in height, because covers follow their aspect ratio, so I leave the cell layout itself alone.

Nothing changes for the rest of the program. The fragment's reloadData and sendScreenTrackingForPhotoAlbum, which other classes call, are not involved, and the new layout manager is private to the fragment. COLUMNS is private too, so I can rename it to say that it is now a lower bound. The class comment promises exactly two columns and has to be corrected, and the overview at the top of the file should say where the column count comes from.

@@ -4,10 +4,13 @@
  * directly. The view model outlives the view, and the adapter lives only from onCreateView to
  * onDestroyView. onViewCreated starts a load only while the status is still Loading. Screen
  * tracking goes out through sendScreenTrackingForPhotoAlbum, and only while the fragment has an
- * activity.
+ * activity. The column count is not fixed: AlbumGridLayoutManager derives it on each layout from
+ * the list's width and the number of albums, so phones, tablets and split screen each get a count
+ * that fits.
  */
 package li.yapp.sdk.features.photo.presentation.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -38,7 +41,8 @@
  * 写真アルバム一覧画面: the albums of the photo tab as a grid, each its cover over its title; a
  * tapped album opens its photos through the router (its link, "/api/tab/photo/<id>?id=<album>").
  * An album list of one album opens that album in its place (see app.photo.flow.PhotoStatusCollector).
- * Invented (no caller tells): two columns, 4 dp around each cell, covers shown whole at the cell's width.
+ * Invented (no caller tells): two columns, or more where each stays at least 200 dp wide and the
+ * albums fill the first row; 4 dp around each cell, covers shown whole at the cell's width.
  */
 @AndroidEntryPoint
 class YLPhotoFragment : Hilt_YLPhotoFragment() {
@@ -57,7 +61,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         val list = RecyclerView(context)
-        list.layoutManager = GridLayoutManager(context, COLUMNS)
+        list.layoutManager = AlbumGridLayoutManager(context)
         // The tap turns the album's link into a stand-alone entry and lets the redirect choose the
         // destination, so this fragment never builds the album screen itself.
         adapter = AlbumAdapter { cell -> YLRedirectConfig.from(this).fakeEntry(cell.link).redirect() }
@@ -109,11 +113,7 @@
                 scaleType = ImageView.ScaleType.FIT_CENTER
             }
             val title = TextView(context).apply { gravity = Gravity.CENTER }
-            /**
-             * The dp value is scaled by screen density and truncated: at density 2.75, 4 × 2.75 =
-             * 11 px; at 1.5, it gives 6 px.
-             */
-            val padding = (CELL_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            val padding = context.dpToPx(CELL_PADDING_DP)
             val cell = LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
                 setPadding(padding, padding, padding, padding)
@@ -153,11 +153,60 @@
         }
     }
 
+    /**
+     * The grid of albums, whose column count follows the width the list really has. The display's
+     * width would not do: in split screen the list is narrower than the display, and it can be
+     * resized without the view being rebuilt.
+     */
+    private class AlbumGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        /** The narrowest cell, in px, for which another column is added. */
+        private val minCellWidth = context.dpToPx(MIN_CELL_WIDTH_DP)
+
+        /**
+         * RecyclerView lays out again after a change of its size or of the albums, so this is
+         * where both inputs of the column count are current.
+         */
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass records where the old cells stood for the item animations, so it
+            // keeps the old column count.
+            if (!state.isPreLayout) {
+                // Set before the super call, which then places the cells in the new columns.
+                // An unchanged count is ignored by spanCount.
+                spanCount = columnsFor(width - paddingLeft - paddingRight, minCellWidth, state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     companion object {
         /**
-         * Span count of the GridLayoutManager, meaning columns across the screen.
-         */
-        private const val COLUMNS = 2
+         * The fewest columns of the grid; narrow screens and very short album lists get this many.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * The least width of a cell once there are more than MIN_COLUMNS columns. At 200 dp the
+         * third column appears on lists from 600 dp on.
+         */
+        private const val MIN_CELL_WIDTH_DP = 200
         private const val CELL_PADDING_DP = 4
+
+        /**
+         * The columns for a list [width] px wide: as many as fit at [minCellWidth] px each, but no
+         * more than there are [albums], so that a short list still fills the width. Never fewer
+         * than MIN_COLUMNS, even if the cells then get narrower than [minCellWidth].
+         *
+         * For example, 2560 px at 400 px per cell gives 6 columns for twelve albums and 3 columns
+         * for three; 1080 px at 600 px per cell gives 2.
+         */
+        internal fun columnsFor(width: Int, minCellWidth: Int, albums: Int): Int =
+            minOf(width / minCellWidth, albums).coerceAtLeast(MIN_COLUMNS)
+
+        /**
+         * The dp value is scaled by screen density and truncated: at density 2.75, 4 × 2.75 =
+         * 11 px; at 1.5, it gives 6 px.
+         */
+        private fun Context.dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
     }
 }
